The footer's helper methods `loading()`, `normal()` and `over()` do not agree with `setState`. They only toggle visibility and never set the hint text. So `over()` can show the "ready" text left from a drag, and `normal()` after a ready state keeps the ready text. They also hide views with GONE where `setState` uses INVISIBLE, so the footer lays out differently depending on which call was used. Each helper should show exactly what its matching state shows, and callers need a way to read back the state the footer is in (`getState()`).

The footer has two ways of changing what it displays. `setState(int)` hides both the progress bar and the hint with INVISIBLE, then makes one of them visible. For states 1 and 3, and for everything else, it also picks the hint text: the ready text, the over text or the normal text. The three helpers `loading()`, `normal()` and `over()` only flip visibility, and they use GONE for the view they hide. `normal()` and `over()` have identical bodies. A comment in `loading()` openly says they leave the hint text as it is and that `setState` is what picks the text.

That arrangement is the weakness. The hint's text depends on whichever call happened to run last, not on the state being asked for. Take `setState(1)` followed by `over()`. Today the hint stays visible with the ready text and the progress bar becomes GONE, so the footer announces "ready" while the caller means "over". `setState(1)` followed by `normal()` gives the same wrong ready text. `setState(2)` followed by `over()` makes the hint visible again with whatever text it last had, which may be the ready, the normal or the over text, depending on which state was set before. The names promise a display the methods do not deliver.

There is also a layout difference. `setState(2)` hides the hint with INVISIBLE, so it keeps its space. `loading()` hides it with GONE, so it gives that space up. The two "loading" displays therefore measure differently, and the footer's content can shift height depending on which API the list used.

The fix I want is a single source of truth. The helpers become thin wrappers that call `setState` with the matching state, so text and visibility always come from the same code. I considered the other direction: teach each helper to also set its text and leave `setState` as it is. That keeps two copies of the state-to-display mapping that can drift apart again, and it leaves the choice between GONE and INVISIBLE undecided. Delegating settles both at once. I keep the INVISIBLE behaviour of `setState` because that is the path the list views actually use. Both of them call `setState(2)` and one calls `setState(1)` during drags, so it is the display users already see. The helpers, which the list views do not call, are the ones that change.

To make the mapping readable I add named constants for the four states: normal 0, ready 1, loading 2 and over 3. I turn the if/else chain in `setState` into a switch over them. The numeric values stay exactly what they are today, so `setState(1)`, `setState(2)` and `setState(3)` from the grid and list views still select the same displays. Any other value still falls through to the normal hint, as the current else branch does.

The footer also needs to remember which state it is showing, so I add a private int field. `setState` records the state it actually rendered. Unknown values are stored as the normal state, because that is what they display, so reading the state back never reports a number the footer cannot show. A public `getState()` exposes it. I keep that getter because once the helpers and `setState` are one mechanism, callers can ask the footer what it shows instead of tracking it separately. The parameter of `setState` shadows the field, so the assignment has to go through `this.state`.

The initial display should agree with that recorded state too. The field starts at the normal state, but until someone calls `setState` the views are whatever the inflated layout declares, which is probably the normal hint, though that still has to be checked. To remove the guesswork I call `setState(state)` at the end of `initView`, once the three views have been found. Field initialisers run after the superclass constructor and before the constructor body, so the field already holds the normal state at that point. After construction the hint is visible with the normal text and the progress bar is INVISIBLE, which is exactly what `setState(0)` shows.

Several comments become false and need mending. The comment inside `loading()` goes away with its body. The comment at the top of `setState` now describes the states by their constant names and says the helpers go through it. The file header, which says the hint and progress bar switch according to a numeric state, gains a clause that the helpers set that same state.

Some things deliberately stay as they are. `hide()`, `show()`, `getBottomMargin()` and `setBottomMargin()` only deal with the content view's height and bottom margin and are untouched. The class's public names are unchanged, and the `setState(int)` signature is unchanged, so every existing caller compiles and gets the same result. Besides the hint text, the other change a caller of the helpers could notice is visibility. After `loading()` the hint is INVISIBLE instead of GONE, and after `normal()` or `over()` the progress bar is INVISIBLE instead of GONE. That is intended, because it makes each helper match its state's display.

On the earlier examples, the new code behaves as follows. `setState(1)` followed by `over()` now shows the hint with the over text, the progress bar INVISIBLE, and `getState()` returns 3. `setState(1)` followed by `normal()` shows the normal text with the progress bar INVISIBLE, and `getState()` returns 0. A call such as `setState(7)` shows the normal hint as before, and `getState()` reports 0 rather than 7.

Edge cases are few. Calling a helper repeatedly is harmless, because `setState` resets both views and sets the text each time. Calling `setState` before `initView` is not possible, since the views are assigned in the constructor path before any outside code can reach the instance. The switch must keep the default branch so out-of-range values stay safe.

A test should pin down that each helper produces the same hint visibility, progress bar visibility and hint text as `setState` with the matching constant. It should check that `over()` after `setState(1)` shows the over text, and that a freshly built footer reports the normal state and shows the normal text. It should also check that an unknown value is reported back as the normal state while displaying the normal hint.

@@ -1,7 +1,8 @@
 /*
  * Provides the footer for a pull-to-load list as a LinearLayout wrapping the inflated footer
  * layout. Its content view can be collapsed, expanded or given a bottom margin. Its hint text and
- * progress bar switch according to a numeric state.
+ * progress bar switch according to a numeric state, which the loading, normal and over helpers
+ * set as well, so the footer always shows the hint that belongs to its current state.
  */
 package com.bratenor.shiyi.uicontrol.view;
 
@@ -16,7 +17,14 @@
 
 public class XListViewFooter extends LinearLayout {
 
+	/* footer状态 */
+	public final static int STATE_NORMAL = 0;
+	public final static int STATE_READY = 1;
+	public final static int STATE_LOADING = 2;
+	public final static int STATE_OVER = 3;
+
 	private Context context;
+	private int state = STATE_NORMAL;
 	
 	private View contentView;
 	private View loadingView;
@@ -43,6 +51,13 @@
 		contentView = moreView.findViewById(R.id.xlistview_footer_content);
 		loadingView = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		// Show the recorded state from the start so the views never disagree with getState.
+		setState(state);
+	}
+
+	/* 获取当前状态 */
+	public int getState() {
+		return state;
 	}
 
 	public int getBottomMargin() {
@@ -61,22 +76,18 @@
 
 	/* 显示加载界面 */
 	public void loading() {
-		// normal and over set the same visibility and leave the hint text as it is; setState is
-		// what picks the text.
-		hintView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		// The helpers go through setState so visibility and hint text always match the state.
+		setState(STATE_LOADING);
 	}
 
 	/* 显示正常界面 */
 	public void normal() {
-		hintView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
+		setState(STATE_NORMAL);
 	}
 
 	/* 显示已经加载出来了 */
 	public void over() {
-		hintView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
+		setState(STATE_OVER);
 	}
 
 	public void setBottomMargin(int height) {
@@ -89,22 +100,32 @@
 	}
 
 	public void setState(int state) {
-		// Both views are hidden first so each state shows one of them. State 1 shows the ready
-		// hint, 2 only the progress bar, 3 the over hint, and anything else, including 0, the
-		// normal hint.
+		// Both views are hidden first so each state shows one of them. STATE_READY shows the
+		// ready hint, STATE_LOADING only the progress bar, STATE_OVER the over hint, and anything
+		// else, including STATE_NORMAL, the normal hint. loading, normal and over come through
+		// here too, and the state actually shown is recorded for getState.
 		loadingView.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		switch (state) {
+		case STATE_READY:
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+			this.state = STATE_READY;
+			break;
+		case STATE_LOADING:
 			loadingView.setVisibility(View.VISIBLE);
-		} else if (state == 3) {
+			this.state = STATE_LOADING;
+			break;
+		case STATE_OVER:
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_over);
-		} else {
+			this.state = STATE_OVER;
+			break;
+		default:
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_normal);
+			this.state = STATE_NORMAL;
+			break;
 		}
 	}
 
